The share-screen tests can pass while the screen sends the wrong thing. The stream check never looks at the intent's action. It also trims the storage root off the file path without confirming the file really lies under that root. A button that starts an extra activity leaves it queued, and the next click then reads it as its own. Several installed-app buttons are only checked for their package, not for the video they send. The helpers and cases should be tightened so that each button is judged on the one intent it starts and on the full send contract.

The test class funnels almost every check through two helpers. `click` performs a click and returns `shadowOf(a).getNextStartedActivity()`. `assertStream` takes an intent and compares the authority and path of its `EXTRA_STREAM` URI, plus its type, with `video/mp4`. Both helpers are looser than the contract that the tests' own comments describe, and the per-button cases lean on that looseness.

Take `click` first. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops only the head. Suppose one button starts two activities, for example a market page followed by a send. The second intent stays in the queue, and the next `click` returns it. The market test walks five buttons by index against five package names. There, a leftover intent from button two would be checked against button three's package. The failure, if any, would then point at the wrong button. I want `click` to fail as soon as a single click leaves a second intent behind. Popping once more and asserting null does that. The null check also still holds in the twitter case, where nothing is started at all, because the first pop already returns null and the second does too.

In `assertStream`, the action is never checked. A VIEW intent carrying the same extra and type would pass, though the helper exists to confirm that the video is being sent. Every caller hands it either the intent a button starts directly or the `EXTRA_INTENT` inside a chooser, and all of these are meant to be send intents. Asserting `Intent.ACTION_SEND` at the top of the helper therefore sharpens every caller at once. I prefer that to repeating the assertion in each test.

The path comparison has a quieter flaw. It computes `video.getCanonicalPath().substring(root.length())` without checking that the canonical path begins with the root. If the canonicalised file sat outside the canonicalised root, the expected string would be built from arbitrary characters. Say the root is `/tmp/ext` and the file is `/tmp/ext2/X/share.mp4`. The expected path becomes `/external_files2/X/share.mp4`, and that just happens to read like a path. With a root of `/tmp/ext` and a file of `/tmp/ext/X/share.mp4`, the result is `/external_files/X/share.mp4` today and stays the same afterwards. The stricter version first asserts that the path starts with the root plus `File.separator`, so the first example fails with a message naming both paths. I keep the canonical path in a local so it is computed once and the message shows exactly what was compared. The comment above it needs one more sentence about this precondition.

The market test checks the action and data string but gives no message. A failure inside the loop then does not say which of the five packages was wrong. A null result, meaning a button that started nothing, would surface as a bare NullPointerException. Adding the package name as the message, and asserting non-null first with that name, makes each iteration self-describing. No check is loosened.

The installed-app test checks the stream only for the w4b button, twitter and the facebook chooser. The plain whatsapp click, the instagram click and the hike click are checked only for package or class name. By the file's own description, each of these buttons sends the video to the installed app. A button that launched the app without the stream would therefore slip through. I keep the returned intents in locals and run `assertStream` on each. For the two buttons that target a named activity, I also check that the component's package is the installed one, not just its class name. The comment says the intent names the activity "not just the package", so both halves belong in the check.

What else this touches: `playsTheSavedVideoAndSharesItThroughAChooser` calls `assertStream` on the chooser's inner intent, so it now also requires that inner intent to be a send. `homeOpensTheAlbum` goes through `click` and gains only the single-intent guarantee, while the no-path test only calls `open` and is unaffected. Nothing outside this file calls these helpers, so widening them affects only these tests.

The edge cases I still care about are the empty queue in the twitter test, which the extra pop handles, and the w4b intent being reused as a variable for the later plain-package click. Reassigning `w` is fine, because the first intent has already been asserted by then.

@@ -58,17 +58,25 @@
 
     private Intent click(ShareVideoActivity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // One click starts at most one activity. A second one left in the queue would be taken by
+        // the next click and checked against the wrong button.
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private void assertStream(Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI path must be /external_files plus the file's path below the external storage
         // root. For example, <root>/X/share.mp4 gives /external_files/X/share.mp4. Canonical paths
-        // on both sides keep symlinked temp folders from changing the prefix.
+        // on both sides keep symlinked temp folders from changing the prefix. Cutting the root off
+        // only makes sense when the file really lies below it, so that is checked first.
         String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+        String path = video.getCanonicalPath();
+        assertTrue(path + " is not below " + root, path.startsWith(root + File.separator));
         assertEquals("content://ralrevel.slowmotionvideomakerfast", uri.getScheme() + "://" + uri.getAuthority());
-        assertEquals("/external_files" + video.getCanonicalPath().substring(root.length()), uri.getPath());
+        assertEquals("/external_files" + path.substring(root.length()), uri.getPath());
         assertEquals("video/mp4", send.getType());
     }
 
@@ -122,8 +130,9 @@
         String[] pkgs = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android", "com.bsb.hike"};
         for (int i = 0; i < ids.length; i++) {
             Intent market = click(a, ids[i]);
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market://details?id=" + pkgs[i], market.getDataString());
+            assertNotNull(pkgs[i] + " started nothing", market);
+            assertEquals(pkgs[i], Intent.ACTION_VIEW, market.getAction());
+            assertEquals(pkgs[i], "market://details?id=" + pkgs[i], market.getDataString());
         }
     }
 
@@ -140,14 +149,22 @@
         assertEquals("com.whatsapp.w4b", w.getPackage());
         assertStream(w);
         install("com.whatsapp", "com.whatsapp.Main", false);
-        assertEquals("com.whatsapp", click(a, R.id.btnShareWhatsApp).getPackage());
-        assertEquals("com.instagram.android", click(a, R.id.btnShareInstagram).getPackage());
+        w = click(a, R.id.btnShareWhatsApp);
+        assertEquals("com.whatsapp", w.getPackage());
+        assertStream(w);
+        Intent ig = click(a, R.id.btnShareInstagram);
+        assertEquals("com.instagram.android", ig.getPackage());
+        assertStream(ig);
         Intent t = click(a, R.id.btnShareTwitter);
         // For the fourth and fifth buttons, the intent names the activity that has the send
         // filter, not just the package.
+        assertEquals("com.twitter.android", t.getComponent().getPackageName());
         assertEquals("com.twitter.composer.Share", t.getComponent().getClassName());
         assertStream(t);
-        assertEquals("com.bsb.hike.ShareActivity", click(a, R.id.btnShareDownlaod).getComponent().getClassName());
+        Intent h = click(a, R.id.btnShareDownlaod);
+        assertEquals("com.bsb.hike", h.getComponent().getPackageName());
+        assertEquals("com.bsb.hike.ShareActivity", h.getComponent().getClassName());
+        assertStream(h);
 
         // The third button wraps its send intent in a chooser, and that intent is limited to the
         // installed package.
